The change-password screen gives vague or missing feedback when something goes wrong. An empty old password is sent to the server as it is. A new password made only of spaces is accepted. When the two masked entries differ only by a trailing space, the user cannot see why they "don't match". The user id is posted even when nobody is logged in. A failure reply without a "tag" message can crash the screen instead of telling the user anything.

Every rejection should say which field is wrong and put the cursor there. A server failure should always show readable text. The empty-new-password message becomes "请输入新密码".

Today the submit handler runs two checks before posting. The first is whether the new password is the empty string, which shows "请输入密码". The second is whether the new and repeated entries are exactly equal, which shows "两次输入密码不一致". Everything else goes straight into the request map: the old password, whatever it is, and the result of Glob.getLoginUserId(), whatever that returns. The comments above those checks admit the first gap outright: an empty old password "still passes and is sent as an empty string". So the server gets a request that can only fail, and the user learns why only after a round trip, if the server's tag says so at all.

The messages themselves are also weak. "请输入密码" does not say which of three identical-looking masked fields it means. None of the toasts move the cursor, so on a small screen the user has to work out which box to fix. I want every local rejection to name the field and focus it. A small private helper in the activity that shows the toast and calls requestFocus on the field keeps each check to two lines. requestFocus is a plain View method, and the fields come out of findViewById, so it needs nothing from ShowHideEditText itself.

With that helper the validation becomes a sequence, checked in field order so the first problem the user meets on screen is the one reported. An empty old password gives "请输入原密码". An empty new password gives "请输入新密码". An empty repeat gives "请再次输入新密码". Reporting the empty repeat separately matters, because today an empty repeat falls through to the mismatch message, which is true but less helpful than saying the box is empty.

Next comes a password made only of spaces. It passes equals("") and would be accepted. With the field masked, the user probably did not mean it. I refuse it with "新密码不能全为空格". I deliberately do not trim the password that gets sent. Leading or trailing spaces in an otherwise real password might be intended, and silently changing what the user typed would be worse than the current behaviour.

That same reasoning keeps the exact comparison between the two new entries. The existing comment says "abc" and "abc " count as different, and I keep that rule. What I change is the message for that specific case. When the entries are unequal but equal after trim(), the difference is invisible in a masked field. A generic "两次输入密码不一致" then makes the user retype carefully and possibly hit the same slip. In that case I show "两次输入的密码首尾空格不一致"; otherwise the old mismatch text stays. Both cases focus the repeat field, since that is the one checked against the other.

I also refuse a new password identical to the old one with "新密码不能与原密码相同". Sending it would either be rejected by the server or succeed pointlessly. Either way the user probably mistyped into the wrong box, and saying so locally is clearer. I place this check after the mismatch check, so a mismatch is reported first.

The user id is the last local concern. The existing comment notes it is read from Glob at click time, so it belongs to whoever is logged in at that moment. If nobody is, the request carries an empty or null id, and the server's answer, whatever it is, will not tell the user to log in again. Glob.getLoginUserId() already goes into a Map<String, String>, so it returns a String. TextUtils.isEmpty covers both null and "" without my having to know which one Glob uses for "no user". The toast "登录状态已失效，请重新登录" says what to do. TextUtils needs an import from android.text. That is part of the platform the file already builds on.

I read the three field texts into locals once at the top of the click handler, instead of calling getText().toString() repeatedly as now. That way every check and the map see the same strings. The request map keeps exactly the same keys, "method", "newpwd", "oldpwd" and "user_id", with the same values for any input that passes validation. The protocol to the server does not change.

On the reply side, the 222 branch calls dataMap.get("tag").toString(). dataMap is inherited from BaseHandler and is probably filled from the server's reply. If the reply has no "tag", get returns null and toString throws a NullPointerException inside handleMessage on the main thread. That takes the screen down at the exact moment the user most needs an explanation. An empty tag is milder but still bad: an empty toast. I route the value through a second private helper. It returns the trimmed text when there is some, and otherwise a fixed fallback "修改失败，请稍后重试" kept as a constant on the activity. I also guard against dataMap itself being null before calling get. That is cheap, and the branch is exactly where a malformed reply lands.

I considered adding a catch-all toast for message codes other than 200, 222 and 100. I decided against it. BaseHandler probably uses other codes of its own, for example around the progress display that postData's true flag likely requests. A generic failure toast on those would be wrong. I likewise leave the submit button enabled during the request: disabling it would risk leaving it stuck if some reply path never reaches this handler.

Two examples make the difference concrete. First, old empty, new "abc", repeat "abc". Today both checks pass and the request goes out with oldpwd "". Afterwards the toast "请输入原密码" appears, the cursor moves to the old password field, and nothing is sent. Second, old "x1", new "abc", repeat "abc ". Today the user sees "两次输入密码不一致". Afterwards they see "两次输入的密码首尾空格不一致", with the cursor in the repeat field. A third case is a 222 reply with no tag. Today that throws in handleMessage. Afterwards the user sees "修改失败，请稍后重试".

The comments have to follow. The class header says the button "checks the new entries locally", which becomes untrue once the old entry and the login state are checked too. I rewrite it to mention all three entries, the focusing, the login check and the fallback failure text. The "only the new password is required" comment goes away with the code it described. The whitespace comment is reworded to keep its example and explain the new message. The handleMessage comment now says the 222 branch shows the tag or the general failure text.

Tests should pin down the order of checks and the exact messages. Each empty field alone gives its own text. A spaces-only new password is refused. The trim-equal mismatch gives the spaces message while a real mismatch keeps the old one. new equal to old is refused. An empty login id sends nothing. For the handler, a 222 message with a missing, empty or whitespace tag must produce the fallback text without throwing, and a normal tag must appear trimmed.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user change their password. Three masked fields (old, new and repeated new)
  * each have an eye icon that switches the field between masked and plain text. The submit button
- * checks the new entries locally, then posts a modify_userpwd request carrying the current user id
- * from Glob. Each request names ModifyPasswordHandler as its reply target, so network results come
- * back there as toasts, and a success also closes the screen.
+ * checks all three entries locally, naming and focusing the field at fault, and makes sure a user
+ * is logged in, then posts a modify_userpwd request carrying the current user id from Glob. Each
+ * request names ModifyPasswordHandler as its reply target, so network results come back there as
+ * toasts, with a general failure text when the server gives no reason, and a success also closes
+ * the screen.
  */
 package com.zallato.shop.main.user.Info;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +35,9 @@
 	 * handler passed to the request posted here.
 	 */
 	ModifyPasswordHandler handler = new ModifyPasswordHandler(this);
+	
+	/** Shown when the server rejects the change without saying why. */
+	private static final String MODIFY_FAILED_MESSAGE = "修改失败，请稍后重试";
 	
 	ShowHideEditText oldPwdInput;
 	ShowHideEditText newPwdInput;
@@ -117,25 +123,57 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the new password is required; an empty old password still passes and is
-				// sent as an empty string.
-				if (newPwdInput.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The two new entries are compared exactly, with no trimming, so "abc" and "abc "
-				// count as different and stop the submit.
-				if (!newPwdInput.getText().toString().equals(secondPwdInput.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+				String oldPwd = oldPwdInput.getText().toString();
+				String newPwd = newPwdInput.getText().toString();
+				String secondPwd = secondPwdInput.getText().toString();
+				// Each check names the field it is about and moves the cursor there, so the user
+				// knows which of the three masked entries to fix.
+				if (oldPwd.equals("")) {
+					rejectInput(oldPwdInput, "请输入原密码");
+					return;
+				}
+				if (newPwd.equals("")) {
+					rejectInput(newPwdInput, "请输入新密码");
+					return;
+				}
+				if (secondPwd.equals("")) {
+					rejectInput(secondPwdInput, "请再次输入新密码");
+					return;
+				}
+				// A password of nothing but spaces passes the empty check above, yet is almost
+				// certainly a typing slip, so it is refused with its own message.
+				if (newPwd.trim().equals("")) {
+					rejectInput(newPwdInput, "新密码不能全为空格");
+					return;
+				}
+				// The two new entries are still compared exactly, with no trimming, so "abc" and
+				// "abc " count as different and stop the submit; when they differ only in
+				// surrounding spaces the message says so, since spaces are invisible when masked.
+				if (!newPwd.equals(secondPwd)) {
+					if (newPwd.trim().equals(secondPwd.trim())) {
+						rejectInput(secondPwdInput, "两次输入的密码首尾空格不一致");
+					} else {
+						rejectInput(secondPwdInput, "两次输入密码不一致");
+					}
+					return;
+				}
+				if (newPwd.equals(oldPwd)) {
+					rejectInput(newPwdInput, "新密码不能与原密码相同");
+					return;
+				}
+				// The user id is read from Glob at click time, so it belongs to whoever is logged
+				// in when submit is pressed; without one the server cannot tell whose password to
+				// change, so the user is told to log in again instead of sending the request.
+				String userId = Glob.getLoginUserId();
+				if (TextUtils.isEmpty(userId)) {
+					Toast.makeText(getApplicationContext(), "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Map<String, String> m = new HashMap<String, String>();
 				m.put("method", "modify_userpwd");
-				m.put("newpwd", newPwdInput.getText().toString());
-				m.put("oldpwd", oldPwdInput.getText().toString());
-				// The user id is read from Glob at click time, so it belongs to whoever is logged
-				// in when submit is pressed.
-				m.put("user_id", Glob.getLoginUserId());
+				m.put("newpwd", newPwd);
+				m.put("oldpwd", oldPwd);
+				m.put("user_id", userId);
 				HttpRequest.postData(handler, m, true);
 			}
 		});
@@ -155,13 +193,15 @@
 		public void handleMessage(Message msg) {
 
 			// The branches are separate ifs on msg.what: 200 shows the network-unavailable toast,
-			// 222 shows the "tag" entry of the inherited dataMap, and 100 reports success and
-			// finishes the activity; any other code is ignored.
+			// 222 shows the "tag" entry of the inherited dataMap, or a general failure text when
+			// the reply carries no usable tag, and 100 reports success and finishes the activity;
+			// any other code is ignored.
 			if (msg.what == 200) {
 				Toast.makeText(getApplicationContext(), "当前网络不可用，请检查网络环境", Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == 222) {
-				Toast.makeText(getApplicationContext(), dataMap.get("tag").toString(), Toast.LENGTH_SHORT).show();
+				Object tag = dataMap == null ? null : dataMap.get("tag");
+				Toast.makeText(getApplicationContext(), describeServerFailure(tag), Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == 100) {
 				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -169,4 +209,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a rejected entry: shows the message and moves the cursor to the field it is
+	 * about, so the user does not have to guess which of the three entries to correct.
+	 */
+	private void rejectInput(ShowHideEditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Turns the "tag" value of a failed reply into the toast text. A reply without a tag, or
+	 * with a blank one, falls back to a general failure message instead of failing itself.
+	 */
+	private String describeServerFailure(Object tag) {
+		if (tag == null) {
+			return MODIFY_FAILED_MESSAGE;
+		}
+		String text = tag.toString().trim();
+		if (text.equals("")) {
+			return MODIFY_FAILED_MESSAGE;
+		}
+		return text;
+	}
 }
